Several checks in the booking tests can pass on feedback left behind by an earlier step. The dialog helper reads the last dialog ever shown, even after it was dismissed. The toast checks read the last toast ever shown. A started-screen intent can be left waiting from an earlier submit. As a result, a button that shows no fee error, or a submit that asks nothing a second time, can go unnoticed. Each dialog, toast and started screen a test asserts on should be one that the step just taken produced, and a missing one should fail the test.

The helpers in this test class read the app's feedback through Robolectric's static records. `message()` takes `ShadowDialog.getLatestDialog()` and reads either its `tv_content` view or the AlertDialog shadow's message. The week-order and end-date checks read `ShadowToast.getTextOfLatestToast()`. Neither record is cleared when the dialog closes or when a later action shows nothing. The latest dialog stays the latest until another dialog is shown, whether or not it is still on screen. The toast text likewise stays until another toast replaces it.

The clearest case is the bedside fee check at the end of `bedsideBookingChecksDatesRepeatsAndCityFees`. The fresh screen in 430100 shows "该城市费用信息异常, 请稍后再试". The test dismisses that dialog, clicks `add_hospital_nurse_order_view`, and asserts the same text again. Suppose the add button showed nothing at all. `getLatestDialog()` would still return the dismissed fee dialog, `message()` would return "该城市费用信息异常, 请稍后再试", and the assertion would pass. The comment says the button "shows the error again", but the check does not prove it.

The home-care test has the same weakness around the "您有1个订单填写不完整" question. After the negative button, the test clicks submit a second time. It then presses the positive button of whatever `getLatestDialog()` returns, without checking that a dialog came up. If the second submit put up no question, the test would press a button on the already closed first dialog. Whether that ends in the cart or not, it no longer tests what the comment claims.

Started screens are a third variant. In the Wuhan part of `homeBookingChecksTimesIncompleteRowsRepeatsAndWeeks`, the submit opens the shopping cart and nothing takes that intent. The week button then starts the chooser, and `start(WeekSelectActivity.class, next(a))` takes whichever waiting intent `next` hands back. With two intents queued, that is probably not guaranteed to be the week button's. The chooser could then be built from the cart intent, without the extras the week button puts on its intent.

I want one rule across the file: a check about feedback must see feedback produced by the action just taken. For dialogs, the simplest dependable signal is `Dialog.isShowing()`. A dismissed dialog reports false, so requiring the latest dialog to be showing rejects a stale one. This also works if the app reuses one dialog instance and shows it again, which an identity comparison with the previous dialog would wrongly reject. I put that check into a small helper, `shownDialog()`, which also fails with a clear message when no dialog was ever shown. `message()` now reads through it, so every existing message assertion gets the stronger check without changing its expected text.

For the check to mean anything, a test must close each dialog it has read before the next action. Otherwise an answered dialog still counts as showing. So the home test now dismisses the time-error dialog after reading it, and dismisses the fee dialog after the city switch. The bedside test already dismisses its fee dialog. It now does so through `shownDialog()` and asserts the dialog is off screen before clicking the add button. For the incomplete-order question, pressing a button should itself close the dialog. A helper, `press(which)`, presses the button on the showing AlertDialog, idles so the dismiss message is handled, and asserts the dialog closed. The second submit is then read with `message()` before its positive button is pressed. That assertion only holds if the submit really asked again.

I considered resetting Robolectric's dialog record between steps instead. That would also catch a missing dialog. But it would leave the "did the button close the dialog" question unchecked, and it depends on shadow reset calls that this file does not use anywhere. Checking `isShowing` uses only the Dialog API and the shadow calls the file already makes.

For toasts there is no showing state to read, but `ShadowToast.shownToastCount()` counts every toast shown. A helper, `toastSince(count)`, asserts that the count has grown past the number taken before the action, then returns the latest text. In the bedside test the count is taken right before the bad end-date pick. In the home test it is taken after the chooser starts and before the two list clicks. For example, suppose n toasts were shown before the end spinner moves to position 1. The refusal must make the count at least n + 1 for "结束日期不能小于开始日期" to be read. Under the present lines, an earlier toast with that text would satisfy the check even if the refusal showed nothing.

The bedside test also gains a check in the other direction. After the refusal, the user picks end positions 4 and then 3, neither of which lies before start position 3. The test now asserts the toast count did not change across those two picks. This pins down that a valid end date is not refused, which the present lines do not check at all.

For started screens, the Wuhan submit's intent is now taken right away and asserted to be `ShoppingCartActivity`. That documents that this submit opens the cart, like the others. It also leaves the week button's intent as the only one waiting. That intent is then asserted to target `WeekSelectActivity` before the chooser is started from it. The earlier `assertNull(next(a))` after the negative button stays as it is. It still means "nothing was started", because the positive path that follows takes its own cart intent.

Two examples show the new behaviour. In the bedside fee section, if the add button shows nothing after the dismiss, the present test passes with "该城市费用信息异常, 请稍后再试". The new test stops in `shownDialog()` with "the latest dialog is no longer showing". In the home test, if the second submit asks nothing, the present test presses a button on the closed first dialog. The new test fails on that same showing check before pressing anything. When the app behaves as the comments describe, every expected string, count and cart content stays what it is today.

There are some edge cases. `press` assumes the showing dialog is an AlertDialog, as the present code already did with its cast. It idles after the click because the AlertDialog button handler dismisses through a posted message. Dismissing the app's own time-error and fee dialogs directly is what the bedside test already does with its fee dialog, so it should not disturb the screen. `message()` keeps its fallback from `tv_content` to the AlertDialog shadow.

The class header comment describes the message helper as reading "whichever dialog the screen showed last", which will no longer be true. It needs to say that the helper requires the dialog to be on screen, that tests close dialogs they have read, and that toast checks count toasts from before the action. The bedside and home comments around the changed steps need the same correction. `assertNotNull` becomes a new static import. Nothing outside this test class depends on these helpers, so adding `shownDialog`, `press` and `toastSince` and tightening `message` changes no caller.

@@ -2,15 +2,18 @@
  * Drives the home-care booking screen and the bedside booking screen through the inherited login,
  * start, click and idle helpers, then reads what each booking saved through DBUtils. The city
  * helper writes the chosen city into preferences before a screen starts. The message helper reads
- * whichever dialog the screen showed last. The cart helper flattens the saved rows of one care
- * type into a single string that each test compares whole. The row helpers find a row view by its
- * index in the screen's row container, so row 0 is the first row and rows added by the add buttons
- * follow it.
+ * the latest dialog and fails unless it is still on screen, and the tests close each dialog they
+ * have read, so an action that shows no dialog cannot pass on an earlier one. Toast checks count
+ * the toasts shown before the action for the same reason. The cart helper flattens the saved rows
+ * of one care type into a single string that each test compares whole. The row helpers find a row
+ * view by its index in the screen's row container, so row 0 is the first row and rows added by the
+ * add buttons follow it.
  */
 package com.melbevo.nursehome.userapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,44 @@
                 .putString("currentCityName", name).commit();
     }
 
-    /** The message of the latest dialog: the app's own dialog layout, else an AlertDialog's. */
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps handing back the last
+     * dialog after it is dismissed, so without this check an action that shows nothing would be
+     * read through the dialog of an earlier step.
+     */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses one button of the AlertDialog on screen and checks that the press closed it, so the
+     * next dialog check has to find a dialog shown after this one.
+     */
+    private static void press(int which) {
+        Dialog d = shownDialog();
+        ((AlertDialog) d).getButton(which).performClick();
+        idle();
+        assertFalse("the dialog stayed open after its button was pressed", d.isShowing());
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after count toasts, the number
+     * taken before the action. getTextOfLatestToast alone would still give an earlier toast's text.
+     */
+    static String toastSince(int count) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The message of the dialog on screen: the app's own dialog layout, else an AlertDialog's.
+     * A dismissed dialog fails the check rather than giving its old message.
+     */
     static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         // The app's own dialogs carry a tv_content view and a plain AlertDialog has none, so a
         // null here sends the lookup to the AlertDialog shadow's message instead.
         TextView t = (TextView) d.findViewById(R.id.tv_content);
@@ -205,6 +243,9 @@
         select(row(a, 0), R.id.yuyue_hour_spinner1, 5);
         click(a, R.id.add_shopping_cart_btn);
         assertEquals("您有1单的时间点填写错误，请修改！", message());
+        // The user closes the message, so the dialog expected after the city switch has to be a
+        // new one rather than this one still on screen.
+        shownDialog().dismiss();
         select(row(a, 0), R.id.yuyue_hour_spinner1, 0);
 
         city("430100", "长沙市");
@@ -213,15 +254,18 @@
         c.pause().stop().restart().start().resume();
         idle();
         assertEquals("该城市费用信息异常, 请稍后再试", message());
-        // With no fees the row stays incomplete. The negative button keeps the user on the screen
-        // and starts nothing, while the positive button opens the cart without saving any row.
+        // The user closes the fee message too. With no fees the row stays incomplete, and each
+        // submit asks about it again with a dialog of its own. The negative button closes it,
+        // keeps the user on the screen and starts nothing, while the positive button closes it
+        // and opens the cart without saving any row.
+        shownDialog().dismiss();
         click(a, R.id.add_shopping_cart_btn);
         assertEquals("您有1个订单填写不完整", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(a));
         click(a, R.id.add_shopping_cart_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("您有1个订单填写不完整", message());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShoppingCartActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("", cart(0));
 
@@ -233,16 +277,23 @@
         click(a, R.id.add_order_view);
         click(a, R.id.add_order_view);
         click(a, R.id.add_shopping_cart_btn);
+        // This submit opens the cart as well. Taking its intent here leaves the week button's
+        // intent as the only one waiting, so the chooser below starts from that intent.
+        assertEquals(ShoppingCartActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("1 白班 20.0 8-9 " + firstWeek() + ";", cart(0));
 
         // Picking the third listed week first and then the first as the end is refused with a
-        // toast. The chooser goes back to asking for the start week and does not finish.
+        // toast shown by these clicks. The chooser goes back to asking for the start week and
+        // does not finish.
         row(a, 1).findViewById(R.id.yuyue_week_btn1).performClick();
-        WeekSelectActivity w = start(WeekSelectActivity.class, next(a));
+        Intent weeks = next(a);
+        assertEquals(WeekSelectActivity.class.getName(), weeks.getComponent().getClassName());
+        WeekSelectActivity w = start(WeekSelectActivity.class, weeks);
         ListView list = (ListView) w.findViewById(R.id.week_select_listview);
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 0, 0);
-        assertEquals("结束周不能小于起始周，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束周不能小于起始周，请重新选择！", toastSince(toasts));
         assertTrue(texts(w).contains("起始周"));
         assertFalse(w.isFinishing());
     }
@@ -320,13 +371,17 @@
         // An end date before the start is refused with a toast, and the end spinner snaps back to
         // the start position 3, leaving a 1-day span.
         select(bedRow(a, 0), R.id.yuyue_date_spinner1, 3);
+        int toasts = ShadowToast.shownToastCount();
         select(bedRow(a, 0), R.id.yuyue_date_spinner2, 1);
-        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束日期不能小于开始日期", toastSince(toasts));
         assertEquals(3, ((Spinner) bedRow(a, 0).findViewById(R.id.yuyue_date_spinner2)).getSelectedItemPosition());
         assertTrue(texts(a).contains("共1天"));
         // The user picks the end again (the snapped spinner keeps the date of the refused pick).
+        // Neither position 4 nor 3 lies before the start, so neither pick is refused.
+        toasts = ShadowToast.shownToastCount();
         select(bedRow(a, 0), R.id.yuyue_date_spinner2, 4);
         select(bedRow(a, 0), R.id.yuyue_date_spinner2, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Row 1 is given the same start date as row 0, and the cart then holds one bedside row, so
         // the repeat is not saved.
         click(a, R.id.add_hospital_nurse_order_view);
@@ -341,7 +396,11 @@
         YuYueHospitalNurseActivity b = start(YuYueHospitalNurseActivity.class,
                 YuYueHospitalNurseActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertEquals("该城市费用信息异常, 请稍后再试", message());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed dialog must be off screen, so the message read after the add button comes
+        // from a dialog that the button itself put up.
+        Dialog shown = shownDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         click(b, R.id.add_hospital_nurse_order_view);
         assertEquals("该城市费用信息异常, 请稍后再试", message());
         assertEquals(0, ((LinearLayout) b.findViewById(R.id.ll_add_hospital_nurse_shift_time)).getChildCount());
